The configuration screen does little to tell users which section they are in. When it is opened from the comments flow, the add-comments screen covers it straight away, and once that closes the user is left on the payment page, although comments belong with the receipt settings. Nothing in the toolbar follows the selected page either. In the comments case the receipt page should be the one waiting underneath, and the toolbar should always carry the current section's name as a subtitle, however the page was reached. Opening the screen normally should still start on payment.

The screen is a pager with a tab strip, and the two listeners in onCreate keep them in step. That is all that reacts to a page change today. A swipe moves the selected tab and a tap moves the page, but no listener touches the toolbar, so its text has no link to the page on show. On a settings screen with several similar-looking forms, that is a weak cue about where the user is.

The comments case is worse. When the intent carries extras, the code reads FROM_ADD_COMMENTS into isFromAddComments and then calls startNewActivity for AddGlobalComments. It never moves the pager. The flag reaches ReceiptConfigFragment through getItem, so the code already treats the receipt page as the one that cares about comments, yet the pager stays at position 0, which is PaymentConfigFragment. The false passed to startNewActivity probably means that this activity is kept underneath, and in that case payment is what the user comes back to.

I see both as one problem: the screen does not orient the user. The remedy has two halves, landing on the right page and naming the page in the toolbar, and they support each other. A user who returns from the comments screen to a different page than usual benefits from seeing its name.

For landing, I call setCurrentItem with the receipt position as soon as the flag has been read, before AddGlobalComments starts. I pass false for smooth scrolling because another screen covers this one at once and an animation would serve nobody. The order also matters for the fragment: isFromAddComments is assigned before the pager is asked to move, so the receipt page cannot be created with the old value as a result of the jump.

I make the jump depend on the flag and not merely on the presence of a bundle. An intent with other extras still opens AddGlobalComments today, and I leave that as it is, but without the flag there is no reason to leave payment. Of the callers I know, HomeActivity starts the screen with no bundle, so it keeps starting on payment, while SelectSavedCommentsActivity passes one. Whether that bundle always sets the flag still has to be checked.

Recreation needs care. The intent keeps its extras when the activity is rebuilt, so an unconditional jump would compete with the position that the pager restores for itself. I therefore jump only when savedInstanceState is null. On a rebuild the pager returns to the page the user had last chosen. AddGlobalComments is still started again on a rebuild when extras exist. That is questionable, but it is a navigation matter separate from this one, and I do not alter it here.

For the name, I want no second list of labels. The tabs already carry the wording the user sees, so the subtitle takes the text of the tab at the same index. That keeps it in step with the layout and with any translations. If a tab has only an icon, its content description is the next best label, and if there is neither, the subtitle is cleared so that a previous section's name does not linger. Overriding getPageTitle in the adapter is the other obvious home for this, but a title strip could ask for it while the adapter is being attached, before the tab strip has been looked up. A small private method on the activity avoids that ordering trap.

The trigger is a page listener and not a tab listener. A swipe, a tap on a tab and a restored position all end in onPageSelected on the pager, so one callback covers them. It sits beside the existing two and does not interfere with them. The pager gives no callback for the page it starts on, because nothing has changed at that point, so onCreate names the current page once after the tab strip is complete. If the jump to receipt follows, the listener replaces that name.

Take an intent whose bundle has FROM_ADD_COMMENTS set to true. Under the present lines isFromAddComments becomes true, AddGlobalComments opens, and the pager's current item is still 0, payment, with no subtitle set by this code. Under the new lines the first naming call uses position 0, then setCurrentItem moves to 1, the tab listener selects the second tab, and the subtitle becomes that tab's text before AddGlobalComments opens on top.

Now take a plain start with no extras in portrait. Today the pager shows position 0 and the tab at index 4 is removed. Afterwards exactly the same happens, and the subtitle also shows the first tab's text. Swiping to position 2 then puts the gift tab's text there. If a landscape user leaves the CDS page selected and the activity is rebuilt in portrait, the pager has no fifth page to restore and should settle on the last one it has, and the listener names whichever page that is.

The jump needs to say "receipt" in code, and a bare 1 in onCreate would depend silently on case 1 in getItem. The existing removeTabAt(4) already has that weakness, which is why it needs a comment explaining that index 4 is CDS. I give the five positions names and use them in the switch, in the tab removal and in the jump. The values stay 0 to 4, so the pages keep their order.

The tab strip becomes a field because the naming method needs it after onCreate returns. The description at the top of the file also has to mention the subtitle and the waiting receipt page. One thing to verify on a device is the toolbar itself: a subtitle set through the action bar only appears while its title display is on, and the toolbar height should leave room for two lines. Both are probably fine, but they depend on the layout and on the base activity.

A test should pin down the starting page for three intents: no extras, extras without the flag, and extras with the flag set. It should expect positions 0, 0 and 1. It should also check that the subtitle matches the selected tab after a swipe and after a tap, that a recreated activity keeps the user's page instead of jumping back to receipt, and that portrait still ends with four tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows the configuration screens as pages of a ViewPager, linked to a TabLayout. Landscape shows
  * five pages. Portrait shows four: the page count stops before index 4 and the layout's fifth tab
- * is removed. When the activity starts with any extras, it reads the FROM_ADD_COMMENTS flag,
- * passes it to the receipt page and immediately opens AddGlobalComments with the same bundle.
+ * is removed. The toolbar subtitle names the page on show. When the activity starts with any
+ * extras, it reads the FROM_ADD_COMMENTS flag, passes it to the receipt page and immediately
+ * opens AddGlobalComments with the same bundle. If the flag is set, the receipt page is the one
+ * waiting underneath.
  */
 package com.albezo.mpos.v2.activity;
 
@@ -29,6 +31,16 @@
 public class ConfigurationsActivity extends BaseActivity {
 
     public static final String TAG = "ConfigurationsActivity";
+
+    /**
+     * Page positions, in the order of the tabs in the layout. PAGE_CDS exists in landscape only.
+     */
+    private static final int PAGE_PAYMENT = 0;
+    private static final int PAGE_RECEIPT = 1;
+    private static final int PAGE_GIFT = 2;
+    private static final int PAGE_GENERAL = 3;
+    private static final int PAGE_CDS = 4;
+
     /**
      * getCount returns this value, so it must match the number of visible tabs: 5 in landscape, 4
      * in portrait.
@@ -42,6 +54,10 @@
 
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Besides switching pages, the tabs supply the section names that the toolbar shows.
+     */
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +82,60 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         // The two listeners keep the tabs and pages in step in both directions, whether the user
         // swipes or taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Swipes, taps and a restored position all arrive here, so the subtitle follows each.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionName(position);
+            }
+        });
         if(!isLandscapeMode) {
-            // Index 4 is the CDS position in getItem, so portrait drops both that tab and that
-            // page.
-            tabLayout.removeTabAt(4);
+            // Portrait drops both the CDS tab and the CDS page.
+            tabLayout.removeTabAt(PAGE_CDS);
         }
+
+        // The page shown first triggers no selection callback, so it is named here.
+        showSectionName(viewPager.getCurrentItem());
 
         //If bundle has value
         if (bundle != null) {
             // getExtras is null when the intent carries no extras, so AddGlobalComments opens only
             // when some extra was passed.
             isFromAddComments = bundle.getBoolean("FROM_ADD_COMMENTS", false);
+            if (isFromAddComments && savedInstanceState == null) {
+                // AddGlobalComments covers this screen at once, so the jump needs no animation.
+                // After a recreation the pager restores the page the user had chosen instead.
+                viewPager.setCurrentItem(PAGE_RECEIPT, false);
+            }
             startNewActivity(AddGlobalComments.class, false, bundle);
         }
 
     }
 
+
+    /**
+     * Shows the name of the given page as the toolbar subtitle. The name is the text of the page's
+     * tab, or its content description when the tab carries only an icon.
+     *
+     * @param position page position, which is also the index of its tab
+     */
+    private void showSectionName(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence name = null;
+        if (tab != null) {
+            name = tab.getText();
+            if (name == null || name.length() == 0) {
+                name = tab.getContentDescription();
+            }
+        }
+        // Without a name the subtitle is cleared, so the previous page's name never lingers.
+        actionBar.setSubtitle(name);
+    }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,15 +150,15 @@
             // CDS.
             switch (position) {
 
-                case 0:
+                case PAGE_PAYMENT:
                     return PaymentConfigFragment.newInstance();
-                case 1:
+                case PAGE_RECEIPT:
                     return ReceiptConfigFragment.newInstance(isFromAddComments);
-                case 2:
+                case PAGE_GIFT:
                     return GiftConfigFragment.newInstance();
-                case 3:
+                case PAGE_GENERAL:
                     return GeneralConfigFragment.newInstance();
-                case 4:
+                case PAGE_CDS:
                     return CDSConfigFragment.newInstance();
             }
             // Any position outside 0 to 4 falls back to the payment page.
